The page indicator ignores its own padding and never reports a size of its own, so wrap_content makes it as large as the parent allows. The marks always hug the top edge whatever the view height is, and a selected circle is clipped at the top. Changing the count, type, alignment or colours after layout does not redraw or re-measure it.

The indicator should fit its marks when wrapped, honour padding, and centre the marks vertically. Any change to its look or size should show at once, so it can sit in normal layouts without workarounds.

Today onDraw takes its starting x straight from getWidth() for centre and right alignment. The centre case halves the leftover width, the right case puts all of it on the left, and the left case starts at a fixed gap of space. None of the three reads getPaddingLeft() or getPaddingRight(). The comment above the drawing loop even warns that the parameters do not account for the canvas padding. A layout that gives the indicator padding to separate it from neighbouring views gets no effect from it.

Vertically it is worse. beginY is fixed at height / 2, so every circle's and rounded bar's centre line sits half a mark height below the top edge no matter how tall the view is. Put the indicator in a 20px-high strip and the 2px bars are drawn at the very top rather than in the middle. The circle type makes it a visible defect rather than a layout quirk. drawGraph sizes the circle from the mark width, so with width 2 and selectScale 3 the selected circle has radius 3. It is centred at y = 1, so it runs from -2 to 4 and its top third is cut off. The rectangle type has its own oddity: it uses y as its top edge, so it sits half a height lower than the rounded bar, which is centred on y.

The view also has no onMeasure, so it falls back to the default View measurement. With wrap_content that gives the largest size the parent allows, not the size of the marks. A caller who wants a snug indicator has to hard-code a width and height that match the row, and redo it whenever count or spacing changes.

The last gap is in the setters. setIndexRate, setCircleSpace and setCurrentIndex trigger a redraw, but setCount, setType, setPosition, setCurrentColor and setDefaultColor only store the value. A caller that sets the count after the view is already shown, which is the normal case once page data arrives, sees no marks until something else happens to invalidate the view. None of the setters ask for a new layout either, even those that change how wide the row is.

I want one consistent model. The content area is the view minus its padding. The row is laid out horizontally inside that area by the alignment code and centred vertically in it. onMeasure asks for exactly the row plus padding. To keep onMeasure and onDraw agreeing, I pull the row width into one helper, getRowWidth, used by both. It keeps the formula onDraw already uses twice: (count - 1) default widths, one selected width and (count - 1) gaps. It returns 0 when count is 0 or less. The old formula with count 0 gave a non-zero row at the default sizes, which did not matter while only onDraw used it, since the loop draws nothing. It would matter in measurement, where it would widen the wrapped width beyond the padding.

The vertical size needs a second helper, getMarkExtent, because the tallest mark depends on the type. Rectangles and rounded bars are height tall. Circles take their diameter from the width, so the tallest one is the larger of the default diameter, width, and the selected one, width * selectScale. I use Math.max rather than assuming selectScale is at least 1, since setIndexRate accepts any float. The extent does not depend on count, so an empty indicator keeps the same height and does not jump in height when its first pages arrive.

In onMeasure the desired width is the padding plus getRowWidth(). For left alignment I add one space, since onDraw leaves that gap before the first mark and the wrapped view would otherwise cut off the last mark's trailing edge. Both values are rounded up with Math.ceil, raised to the suggested minimum so minWidth and minHeight still work, and passed through resolveSize. That way exact sizes and at-most limits from the parent are respected and the indicator only fits itself when it is allowed to.

In onDraw the centre case becomes the left padding plus half of the content width minus the row. The left case becomes the left padding plus space. The right case becomes the right content edge minus the row. Any other alignment value used to leave beginX at 0 and now starts at the left padding, which is the same thing when there is no padding. beginY becomes the top padding plus half the content height. I also centre the rectangle type on y, like the rounded bar, so all three shapes share one centre line. Otherwise a wrapped view sized to height would clip the lower half of every rectangle.

I considered keeping the old top-hugging placement and only shifting it by the top padding. But then a wrap_content view sized for a circle's full diameter would still clip the circle, because the centre would stay at height / 2 rather than at half the extent. Centring in the content area follows directly from measuring by extent, and in the common wrap_content case with no padding it lands where the old code did for bars: content height equals height, so beginY is height / 2 as before.

Concretely, with view width 100, no padding, count 3, width 2, scale 3 and space 2, the row is 4 + 6 + 4 = 14. beginX is 43 both before and after. With padding 10 on the left and 20 on the right, the old code still gives 43 and leaves the row 5px right of centre relative to the content area. The new code gives 10 + (70 - 14) / 2 = 38. For a circle indicator with those sizes and no padding, wrap_content now measures 14 wide and 6 high. beginY is 3 and the selected circle spans 0 to 6, where before it was centred at 1 and clipped.

On the setters, setCount, setType and setPosition change what the view measures, so each calls requestLayout() and then invalidate(). setIndexRate and setCircleSpace keep their invalidate() and gain requestLayout(), since scale and spacing both feed the row width and scale also feeds the circle extent. The two colour setters only need invalidate(). I leave setCurrentIndex as it is, with postInvalidate, which suggests it may be called off the main thread. The measured size does not depend on which index is selected, because the row always budgets one selected mark, so it needs no new layout.

The class is public and its setters are probably called from pager adapters elsewhere. Every existing signature, default value and the meaning of the alignment and type codes stay as they are, so current callers compile and behave the same apart from the intended redraws and the new placement. I rewrite the header comment so it describes measurement, padding and the setter behaviour. The padding warning above the loop becomes a note that padding is handled, and the rectangle comment now says it is centred like the rounded bar. The circle comment about radius 3 against 1 is still true.

A test should pin down the measured size for wrap_content with each type. Bars should give padding plus row width by padding plus height, and a circle should give padding plus max(width, width * selectScale) as the height. It should check that count 0 measures to just the padding horizontally. It should check beginX for each alignment with asymmetric padding, and that a circle's top stays at or below the top padding. Finally, it should confirm that setCount on an attached view triggers a new layout pass.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a row of page indicator marks, one per page, with the mark at
- * currentIndex stretched by selectScale. onDraw works out the starting x from the alignment code,
+ * currentIndex stretched by selectScale. onMeasure asks for the row width and the tallest mark
+ * plus padding, so wrap_content fits the marks. onDraw works out the starting x from the
+ * alignment code inside the padded content area, centres the marks vertically in that area,
  * then walks the count marks left to right. Each mark is drawn through drawGraph as a rectangle,
  * circle or rounded bar according to type, and x advances by the mark's width plus space. Sizes
- * start at the content_2dp dimension and colours at white. The index, scale and spacing setters
- * request a redraw; the count, type, position and colour setters do not.
+ * start at the content_2dp dimension and colours at white. Setters that change the row's size
+ * request a new layout and a redraw; the colour setters request a redraw.
  */
 package com.evtanix.yuqing.view.customview;
 
@@ -59,46 +61,89 @@
 
     public void setPosition(int position){
         this.position = position;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndexRate(float selectScale){
         this.selectScale = selectScale;
+        requestLayout();
         invalidate();
     }
 
     public void setCircleSpace(int space){
         this.space = space;
-        invalidate();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 一行指示器的总宽度：(count-1)个默认宽度 + 1个选中宽度 + (count-1)个间距，不含padding
+     */
+    private float getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return width * (count - 1) + width * selectScale + space * (count - 1);
+    }
+
+    /**
+     * 指示器占用的最大高度，圆形的直径跟随宽度，所以取默认和选中中较大的直径
+     */
+    private float getMarkExtent() {
+        if (type == 2) {
+            return Math.max(width, width * selectScale);
+        }
+        return height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentWidth = getRowWidth();
+        if (position == 2 && count > 0) {
+            // 左对齐时左边留出一个间距
+            contentWidth += space;
+        }
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(getMarkExtent());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float beginX = 0;
+        //内容区域，去掉padding
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float rowWidth = getRowWidth();
+        float beginX = left;
 
         //根据对齐方式计算开始绘制的位置
         if (position == 1){
             // Centre alignment takes the row width as (count-1) normal marks plus one selected
-            // mark plus (count-1) gaps, and uses half the leftover width as the margin. Example:
-            // view 100, count 3, width 2, scale 3, space 2 gives a row of 4+6+4=14, so beginX=43.
-            beginX = (getWidth() - width * (count - 1) -
-                    width * selectScale - space * (count - 1)) / 2;
+            // mark plus (count-1) gaps, and uses half the leftover content width as the margin.
+            // Example: view 100, no padding, count 3, width 2, scale 3, space 2 gives a row of
+            // 4+6+4=14, so beginX=43; with padding 10 left and 20 right, beginX=10+28=38.
+            beginX = left + (right - left - rowWidth) / 2;
         } else if (position == 2){
-            // Left alignment leaves one gap of space as the left margin.
-            beginX = space;
+            // Left alignment leaves one gap of space after the left padding.
+            beginX = left + space;
         } else if (position == 3){
-            // Right alignment uses the same row width as centre but puts all the leftover width on
-            // the left, so the row ends flush with the right edge. Any other position value leaves
-            // beginX at 0.
-            beginX = getWidth() - width * (count - 1) -
-                    width * selectScale - space * (count - 1);
-        }
-
-        // The centre line sits half a mark height below the top, so the marks hug the top edge
-        // whatever the view height is.
-        float beginY = height / 2;
-
-        // 这些参数没有考虑canvas的padding, 使用时注意
+            // Right alignment puts all the leftover content width on the left, so the row ends
+            // flush with the right padding. Any other position value starts at the left padding.
+            beginX = right - rowWidth;
+        }
+
+        // The centre line sits in the middle of the content area, so the marks are centred
+        // vertically whatever the view height is.
+        float beginY = top + (bottom - top) / 2f;
+
+        // 绘制位置已经考虑了padding
         for (int i = 0; i < count; i++) {
             // If currentIndex is outside 0..count-1, no mark is selected and every mark is drawn
             // at the default width.
@@ -118,9 +163,8 @@
         switch (type){
             //矩形
             case 1:
-                // The rectangle uses y as its top edge, so it sits half a height lower than the
-                // rounded bar, which is centred on y.
-                canvas.drawRect(x, y, x + width, y + height, paint);
+                // The rectangle is centred on y, like the rounded bar.
+                canvas.drawRect(x, y - height / 2, x + width, y + height / 2, paint);
                 break;
             //圆形
             case 2:
@@ -144,6 +188,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 
     public int getCurrentIndex() {
@@ -162,13 +208,17 @@
 
     public void setType(int type) {
         this.type = type;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentColor(int color){
         mCurrentPaint.setColor(color);
+        invalidate();
     }
 
     public void setDefaultColor(int color){
         mDefaultPaint.setColor(color);
+        invalidate();
     }
 }
